A matting entry exposes its three URLs only as raw public fields, so every screen that shows or applies an entry must decide on its own which image to load and whether the entry can be applied at all. Entries whose preview image is missing, empty or only whitespace lead to blank thumbnails, and entries without a model URL look usable but cannot be applied. The entry itself should answer both questions the same way everywhere. It should give one image URL to display, falling back sensibly, and report whether a model is present. Null and blank values should count as absent.

Today the bean is a plain carrier. Gson fills six public fields from JSON keys of the same names. The Parcelable machinery writes and reads them in a fixed order. Equality and hashing cover the same six fields. Nothing in the class interprets the values. The three URL fields, bgUrl, modelUrl and previewUrl, are plain strings, and they may be null when a key is absent or simply empty when the server sends "". The class offers no way to tell a usable URL from an absent one.

That leaves every consumer with the same two questions. The first is which image to show for an entry. The second is whether the entry can actually be applied, which depends on modelUrl. The beans flow through a paged data source and a Gson list type into view-model code, so there are probably several places that render or apply them. If each one answers on its own, the answers drift. One place checks for null but not for an empty string. Another never falls back from the preview to the background image. The bean already owns these fields, so it is the natural place for a single answer.

I want two read-only helpers. A display-URL accessor returns previewUrl when it is present. Otherwise it returns bgUrl when that is present, and otherwise null. A boolean accessor reports whether modelUrl is present. Both rely on one private static check that treats null, empty and whitespace-only strings alike. I return null rather than "" when nothing is usable. That lets a caller branch on a single condition, and a null is the usual signal to image loaders to show their placeholder instead of trying to fetch an empty address.

The code suggests another route: normalise blank strings to null once, at parse time or in the parcel constructor. I reject it. It would change what the public fields hold, and code that compares them directly or relies on equals and hashCode would see different values depending on how the bean was built. It would also make the Gson path and the parcel path behave differently unless both were touched. Leaving the fields exactly as received and adding derived accessors keeps equals, hashCode, writeToParcel and the parcel constructor untouched. Gson only looks at fields, so methods named like getters do not alter what it reads or writes, and no new JSON key appears.

Two examples show the difference. First take an entry with previewUrl "" and bgUrl "bg.png". Today a caller that reads previewUrl gets "" and most likely renders nothing. With the new accessor the display URL is "bg.png". Now take previewUrl "   ", bgUrl null and modelUrl null. Today all three fields fail a simple null check except the whitespace one, which looks like a real value. With the new lines the display URL is null and the model check returns false. The entry then reads as having neither an image nor a model. When previewUrl is "p.png", the accessor returns "p.png" whatever bgUrl holds, so the preview always wins when present.

On edge cases, a URL with leading or trailing spaces but real content, such as " p.png ", counts as present. The accessor returns it unchanged, not trimmed, because trimming here would quietly alter data the server sent. The blank check uses trim followed by isEmpty, both plain String methods, so no new import is needed. The android.text utilities would also reject null and empty, but they do not catch whitespace-only values.

Beyond the methods themselves, the header comment currently describes the class only as a holder of fields. I extend it to mention the helpers. I also put short comments on the URL fields saying that they may be null or blank and which accessor interprets them, so nobody reaches for the raw field expecting it to be clean. The parcel order comment and the equality comment stay true as they are.

A test should pin down the fallback order. The preview wins when present. The background is used when the preview is null, empty or whitespace. Null comes back when both are absent. The model check should be false for null, "" and "  " and true for a non-blank value. One more case should confirm that equals and hashCode give the same result before and after calling the accessors, which shows they never mutate the fields.

@@ -1,7 +1,9 @@
 /*
  * Holds one matting entry (id, title, user count and three URL strings) that Gson fills from JSON
  * keys of the same names and that Android can pass between components as a Parcelable. Equality,
- * hashing and parceling all cover the same six fields.
+ * hashing and parceling all cover the same six fields. It also tells callers which image URL to
+ * show and whether a model URL is present, treating null and blank URLs as absent without
+ * changing the stored fields.
  */
 package com.belvalio.browser.model.matting;
 
@@ -23,16 +25,42 @@
     @SerializedName("userNum")
     public int userNum;
 
+    // May be null or blank; getDisplayUrl() falls back to it when previewUrl is absent.
     @SerializedName("bgUrl")
     public String bgUrl;
 
+    // May be null or blank; hasModel() reports whether it is usable.
     @SerializedName("modelUrl")
     public String modelUrl;
 
+    // May be null or blank; getDisplayUrl() prefers it over bgUrl when present.
     @SerializedName("previewUrl")
     public String previewUrl;
 
     public MattingBean() {
+    }
+
+    /**
+     * Returns the URL to show for this entry: the preview image when present, otherwise the
+     * background image, otherwise null. Null, empty and whitespace-only strings count as absent,
+     * and the chosen URL is returned exactly as stored.
+     */
+    public String getDisplayUrl() {
+        if (!isBlank(previewUrl)) {
+            return previewUrl;
+        }
+        if (!isBlank(bgUrl)) {
+            return bgUrl;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this entry carries a model URL that can be fetched. A null, empty or
+     * whitespace-only modelUrl means the entry can be shown but not applied.
+     */
+    public boolean hasModel() {
+        return !isBlank(modelUrl);
     }
 
     @Override
@@ -103,4 +131,12 @@
             return result;
         }
     };
+
+    /**
+     * Treats null, empty and whitespace-only strings alike, since any of them may stand for an
+     * absent URL in the parsed JSON.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
